Expired device-history entries are not cleaned up reliably. When a lookup finds its domain expired, only that domain is dropped, and entries for other domains that are just as old are written straight back to preferences. An entry whose timestamp lies far in the future, for instance because the clock was later set back, counts as fresh and its multi-device flag stays trusted. Whatever gets stored after an expired lookup should hold no expired entries, and an entry dated further ahead than the expiry duration should count as expired. Smaller forward offsets and the exact boundary should stay fresh.

The device-history lookup takes the map from DeviceHistoryStore.getHistory(), fetches the entry for this.domain, and compares the current time minus the entry's timestamp with DeviceHistoryStore.EXPIRE_DURATION. Only when that age is strictly greater does it call history.remove(this.domain), turn the rest of the map into JSON and put it under multi_device_history. Two things go wrong in those few lines, and both leave entries in the stored history that have no business being there.

The first is the removal itself. It drops one key, the one that was asked for, and then serializes everything else without looking at it. An entry for a domain that nobody asks about any more is therefore rewritten as it stands, however old it is. It only leaves through this path if someone happens to look up exactly that domain again, which is the least likely thing to happen to an abandoned one.

The second is the comparison. It only bounds the age from above. If the device clock was ahead when the entry was recorded and is corrected afterwards, the age is negative, and a negative number is never greater than a positive duration. The entry then counts as fresh until real time has caught up with the wrong timestamp and the duration has passed on top of that. With a clock that was off by a year, the multi-device flag is trusted for more than a year.

Some numbers make this concrete. Suppose the expiry duration is 1000 ms, the current time is 10000, and the map holds a at 8000, b at 7000 and c at 9500. A lookup of a sees an age of 2000, removes a, and today stores b and c, although b has an age of 3000. With the new behaviour the same lookup still returns (false, false), but only c, with an age of 500, is stored.

Now suppose a has the timestamp 50000 instead. The age is -40000, the present check does not fire, and the lookup returns true together with the entry's flag. Under the new rule -40000 is below -1000, so the entry is expired, the pair is (false, false), and the entry goes away in the same step. A caller can notice that change of result, and it is the intended one.

I do not want to treat every negative age as expired. Clocks get small corrections all the time, and an entry recorded moments before a correction of a few hundred milliseconds is still perfectly good. With the timestamp 10400 the age is -400; today that is fresh, and it should remain so. Using the expiry duration as the limit in both directions needs no new constant and caps how long any entry can survive at roughly twice the duration, assuming the clock is steady from then on. The boundary stays strict: an age of exactly 1000 is kept as it is now, and exactly -1000 is kept as well.

For the cleanup I considered sweeping the map on every lookup. That would clear abandoned entries sooner, but it would also start preference writes from lookups that only read today, and it would walk the map on the fresh path, where nothing walks it at present. If getHistory() hands out one shared instance, which still has to be checked, walking it more often also means more chances to collide with another writer. Sweeping only once the looked-up entry has expired avoids both, because at that point the whole map is about to be traversed for the JSON anyway.

The price is that an old entry for another domain can remain until some looked-up domain expires. I accept that. Such an entry does no harm to results, since a lookup of its own domain applies the same check and answers (false, false). What matters is that the write which already takes place no longer carries expired data forward.

The check on the requested entry and the sweep have to agree with each other. If each read the clock separately, they could judge the same entry against different times. With the check against the future in place, a clock adjustment between the two readings could even make the sweep keep the very entry that triggered it. So I read the time once, right after obtaining the map, and pass it to both. Because the rule is also a single helper, the requested entry is certain to be among those removed, and a separate removal of this.domain is no longer needed.

The sweep goes through the map's values with an explicit Iterator and its remove method. A removeIf call would be shorter, but on Android it depends on the API level, and I have no reason to raise that question here. The map already accepts remove by key, so removal through the iterator is probably supported too. A null value can arrive from JSON; the lookup already treats it as no entry, and the sweep passes over it rather than failing on it or deciding its fate.

What is stored keeps its shape: the same preference key, the same mapType and the same asynchronous apply(), only with fewer entries in the map. The comments need attention as well. The description at the top says that an expired entry is removed and the remaining map written back, which no longer tells the whole story, and the remarks beside the check and the JSON step describe a one-sided age and the removal of a single domain.

A test should pin the stored JSON after a lookup of an expired domain, with one other expired entry and one fresh one present, and expect only the fresh one to survive. It should cover a timestamp ahead by well over the duration, giving (false, false), and one ahead by a small amount, giving true and the entry's flag. It should also check that a fresh lookup with an expired neighbour writes nothing. The exact boundaries are easiest to pin if the test can control the clock; otherwise timestamps set comfortably on either side of them will do.

@@ -2,9 +2,11 @@
  * Two suspend bodies chosen by index share one domain string. Body 0 preloads configuration data
  * for the domain, turns any throwable into a Kotlin Result failure, logs it with the domain and
  * returns Unit. Body 1 looks the domain up in a stored device-history map and returns a Pair of
- * Booleans: whether a fresh entry exists, and that entry's multi-device flag. An expired entry is
- * removed and the remaining map is written back to SharedPreferences as JSON. invoke and create
- * behave as in the other lambda classes, building a fresh instance per call.
+ * Booleans: whether a fresh entry exists, and that entry's multi-device flag. An entry is expired
+ * when its timestamp lies further from the current time than the expiry duration, in the past or in
+ * the future. When the looked-up entry is expired, every expired entry in the map is removed and
+ * the remaining map is written back to SharedPreferences as JSON. invoke and create behave as in
+ * the other lambda classes, building a fresh instance per call.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -19,6 +21,7 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Result;
@@ -68,6 +71,34 @@
         return new ASLambdaS39S1000000_8(this.domain, continuation, 1);
     }
 
+    /**
+     * Tells whether a history entry is too far from the given time to be trusted.
+     *
+     * The age is negative when the entry is dated ahead of the clock, which happens when the clock
+     * is set back after the entry was recorded. A small offset of that kind is tolerated, but an
+     * entry dated further ahead than EXPIRE_DURATION would otherwise stay fresh until the clock
+     * caught up with it. An age exactly equal to the limit, in either direction, is kept.
+     */
+    private static boolean isExpired(DeviceHistoryEntry entry, long now) {
+        long age = now - entry.getTimestamp();
+        return age > DeviceHistoryStore.EXPIRE_DURATION || age < -DeviceHistoryStore.EXPIRE_DURATION;
+    }
+
+    /**
+     * Removes every expired entry from the history map, whichever domain it belongs to.
+     *
+     * Null values are left alone; a lookup already treats them as a missing entry.
+     */
+    private static void removeExpired(Map history, long now) {
+        Iterator iterator = history.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceHistoryEntry entry = (DeviceHistoryEntry) iterator.next();
+            if (entry != null && isExpired(entry, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -104,16 +135,20 @@
                 return TuplesKt.to(Boxing.boxBoolean(false), Boxing.boxBoolean(false));
             }
             Map history = DeviceHistoryStore.getHistory();
+            // One clock reading serves the whole lookup, so the check on this domain and the sweep
+            // of the map cannot disagree about the same entry.
+            long now = System.currentTimeMillis();
             DeviceHistoryEntry deviceHistoryEntry = (DeviceHistoryEntry) history.get(this.domain);
             if (deviceHistoryEntry == null) {
                 return TuplesKt.to(Boxing.boxBoolean(false), Boxing.boxBoolean(false));
             }
-            // Age is the current time minus the entry timestamp; only an age strictly greater than
-            // EXPIRE_DURATION expires the entry, so an age exactly equal is kept.
-            if (System.currentTimeMillis() - deviceHistoryEntry.getTimestamp() > DeviceHistoryStore.EXPIRE_DURATION) {
-                history.remove(this.domain);
-                // The whole map, minus this domain, is serialized and stored; apply() writes the
-                // preferences asynchronously.
+            // Only an expired entry for this domain leads to a write. Expired entries of other
+            // domains are swept along then, because the whole map is about to be stored anyway.
+            if (isExpired(deviceHistoryEntry, now)) {
+                // This also removes the entry for this domain, judged by the same rule and time.
+                removeExpired(history, now);
+                // What is left of the map is serialized and stored; apply() writes the preferences
+                // asynchronously.
                 String json = GsonProtectorUtils.toJson(DeviceHistoryStore.mapType, history);
                 ((SharedPreferences) DeviceHistoryStore.preferences.getValue()).edit().putString("multi_device_history", json).apply();
                 return TuplesKt.to(Boxing.boxBoolean(false), Boxing.boxBoolean(false));
